Loading the face native libraries is done twice on the normal path. When the libraries are already on disk, the IPv6 check task loads them, then the install step loads them all over again before installing the face SDK. Inside the loader, each library path is also resolved twice: once to check that the file exists and once to load it. The goal is for each attempt to resolve and load every library exactly once, and to load the same path it just checked. The fallback that waits for the resource engine and retries must behave as it does today.

Right now onPostExecute calls loadFaceNativeLibs. If that returns false, it waits for initEngine and then calls doInstallFaceSdk. If it returns true, it calls doInstallFaceSdk directly. The trouble is that doInstallFaceSdk starts with its own loadFaceNativeLibs check. That check is needed after the engine wait, since the engine finishing does not prove the files exist. On the direct path, though, the libraries were loaded a moment earlier, so the second call repeats everything: every path is resolved and checked again, and System.load runs again on each library. The JVM usually treats a repeated load of the same library as harmless, but it is still wasted work. Worse, it leaves one method doing two jobs: "make sure libraries are loaded" and "install the SDK".

The loader duplicates work too. The first loop calls resources.resolveLocalPath for each entry and checks that the file exists. The second loop calls resolveLocalPath again and hands that fresh result to System.load. So the path that gets loaded is not the same string that was checked; it only happens to come from the same call. If the resolution were ever not stable, the check would guard a different path from the one that gets loaded.

Take a concrete case: a list of two library entries that both resolve to existing files. Today the direct path goes through loadFaceNativeLibs twice. Each pass does two resolves per entry, so that is four resolves per pass and eight in total, plus four System.load calls. After the change the same case costs two resolves and two loads.

For the loader, I keep the two-pass shape, because its documented point is that a missing file stops the process before anything is loaded. The first loop now collects each resolved path into an ArrayList sized to the entry list. The second loop loads exactly those strings in the same order. An empty list still gives an empty collection, the load loop does nothing, and the method returns true as before. An empty or missing resolved path still returns false before any load. Throwable is still caught, so an UnsatisfiedLinkError still logs the same message and returns false. The javadoc needs one small correction: the second pass now loads the paths resolved in the first pass. ArrayList needs an import next to the existing java.util imports.

For the install flow, I separate the retry from the install. doInstallFaceSdk keeps its name and its signature. It now only picks installIPv6 or install, sets ZIMFacadeInit and notifies initListener if one is stored. Its comment says it expects the libraries to be loaded already. The "check again after the engine" logic moves into a small private method, retryInstallFaceSdk. That method calls loadFaceNativeLibs, logs the same warning and returns if the load fails, and otherwise calls doInstallFaceSdk. The engine subscription calls retryInstallFaceSdk, and the direct path calls doInstallFaceSdk once loadFaceNativeLibs has succeeded.

I considered a different split: a check-only method that tests whether the files exist, so that onPostExecute decides on that basis alone. I rejected it because it changes behaviour. Today, when the files exist but fail to load, onPostExecute still falls back to waiting for initEngine and retrying. A check that only looks for the files would skip that fallback and give up at once. Keeping loadFaceNativeLibs as the deciding call in onPostExecute preserves that path exactly.

The second example is the fallback. When the files are missing, the first load returns false and the task subscribes to initEngine on the main thread. When the engine completes, the retry makes one load attempt. That matches today, where doInstallFaceSdk made the same single attempt. A load failure still logs "人脸 so 仍未就绪，跳过人脸 SDK 初始化", and then neither the flag is set nor the listener called. An engine error is still only printed. I also restructure onPostExecute so the success case returns early and the engine wait comes last. This is just so the comment about waiting sits right next to the code it describes. I keep the wording of that comment but note that the retry happens once.

Some things stay as they are. ServiceLocator.get(DownloadableResources.class) in the fallback is still called without a null check, so a missing service behaves as it does today. The listener is still read when the install finishes, so a task that finishes late still notifies whatever listener is stored at that moment. ZIMFacadeInit is still set only after a successful install. Callers only reach this through initThirdAfterPrivacyAgreed and InitListener.initFinsh, and both keep their signatures and timing. Those callers are the authentication screen, the mine fragment and the onPrivacyAgreed event handler.

A test should stub MediaResourcePaths to return two entries and count the calls to resolveLocalPath and the loads. When the files exist, the direct path should give two resolves, and the listener should be called exactly once with ZIMFacadeInit true. A second case should make the files missing at first and present after initEngine emits. It should check that the listener fires once, and that nothing fires and the flag stays false when the files are still missing after the engine. A third case should confirm that an empty entry list still installs.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,30 +98,39 @@
             super.onPostExecute(result);
             // Only index 0 chooses the install mode: true leads to installIPv6, false to install.
             boolean isIPv6Prefer = result[0];
+            if (loadFaceNativeLibs()) {
+                doInstallFaceSdk(isIPv6Prefer);
+                return;
+            }
             // If the libraries are not on disk or fail to load, the task waits for initEngine,
-            // then retries on the main thread; an engine error is only printed, and the listener
-            // is never called.
-            if (!loadFaceNativeLibs()) {
-                ServiceLocator.get(DownloadableResources.class)
-                        .initEngine()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                r -> doInstallFaceSdk(isIPv6Prefer),
-                                e -> e.printStackTrace()
-                        );
-                return;
-            }
-            doInstallFaceSdk(isIPv6Prefer);
-        }
-    }
-
-    private void doInstallFaceSdk(boolean useIPv6) {
-        // Checks again because the engine finishing does not by itself prove the libraries now
-        // exist; on failure it returns without setting the flag or calling the listener.
+            // then retries once on the main thread; an engine error is only printed, and the
+            // listener is never called.
+            ServiceLocator.get(DownloadableResources.class)
+                    .initEngine()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            r -> retryInstallFaceSdk(isIPv6Prefer),
+                            e -> e.printStackTrace()
+                    );
+        }
+    }
+
+    /**
+     * Loads the libraries again because the engine finishing does not by itself prove they now
+     * exist; on failure it returns without setting the flag or calling the listener.
+     */
+    private void retryInstallFaceSdk(boolean useIPv6) {
         if (!loadFaceNativeLibs()) {
             Log.w("DataCenter", "人脸 so 仍未就绪，跳过人脸 SDK 初始化");
             return;
         }
+        doInstallFaceSdk(useIPv6);
+    }
+
+    /**
+     * Expects the face native libraries to be loaded already.
+     */
+    private void doInstallFaceSdk(boolean useIPv6) {
         if (useIPv6) {
             ZIMFacade.installIPv6(Utils.getApp());
         } else {
@@ -135,8 +145,10 @@
 
     /**
      * The first pass checks that every path resolves to an existing file before any is loaded, so
-     * a missing file stops the process before loading starts. The second pass loads them in list
-     * order. An empty list returns true, and catching Throwable covers UnsatisfiedLinkError.
+     * a missing file stops the process before loading starts. The second pass loads the paths
+     * resolved in the first pass, in list order, so each path is resolved once and the checked
+     * path is the one loaded. An empty list returns true, and catching Throwable covers
+     * UnsatisfiedLinkError.
      */
     private static boolean loadFaceNativeLibs() {
         DownloadableResources resources = ServiceLocator.get(DownloadableResources.class);
@@ -145,15 +157,17 @@
             return false;
         }
         List<String> faceDeviceLibPaths = MediaResourcePaths.getInstance().getFaceDeviceLibPaths();
+        List<String> resolvedLibPaths = new ArrayList<>(faceDeviceLibPaths.size());
         for (String faceDeviceLibPath : faceDeviceLibPaths) {
             String resolvedLibPath = resources.resolveLocalPath(faceDeviceLibPath);
             if (TextUtils.isEmpty(resolvedLibPath) || !new File(resolvedLibPath).exists()) {
                 return false;
             }
+            resolvedLibPaths.add(resolvedLibPath);
         }
         try {
-            for (String faceDeviceLibPath : faceDeviceLibPaths) {
-                System.load(resources.resolveLocalPath(faceDeviceLibPath));
+            for (String resolvedLibPath : resolvedLibPaths) {
+                System.load(resolvedLibPath);
             }
             return true;
         } catch (Throwable e) {
